When several registered delegates can supply the same class name, the one that answers depends on how the delegates hash, not on the order in which they were registered. Joined service lists are ordered the same arbitrary way. The winner and the list order can therefore differ between runs of the same program. Delegates should be consulted in registration order: the earliest registered delegate that yields an object for a name wins, and joined service lists follow the same order. Registering a delegate again must not duplicate it or move it. The documentation should state this order so that callers can rely on it.

StoreDelegate keeps its registered delegates in a HashSet and iterates over that set whenever a call is fanned out. The header comment already admits the consequence: the set's hashing decides which delegate wins and in what order results come back, and the order of the addDelegate calls has no influence. For a class whose job is to combine delegates, that is a defect in the logic. The one thing a registering caller controls, the sequence of the calls, is thrown away.

The effect is worse than a merely odd order, because it is probably not stable. ShopDelegate most likely does not override hashCode, so each instance gets its identity hash, which the runtime may assign differently every time the process starts. Two runs of the same build with the same registrations can then iterate in different orders. A conflict between two delegates would show up as behaviour that comes and goes, which is hard to reproduce and hard to trace back to this field.

Take a name lookup with two delegates, A registered first and B second, both able to supply an object for the same name. Suppose A's hash is 5 and B's is 3 in a small table. The HashSet yields B before A, so getByName returns B's object. If A's hash happens to be 2 in the next run, A comes first and the same call returns A's object. With insertion order, A is asked first in both runs and its object is returned both times.

The service searches show the other half of the problem. If A contributes a1 and a2 for a class and B contributes b1, the hashes 5 and 3 give the joined list b1, a1, a2 today. Once iteration follows registration, the list is a1, a2, b1 regardless of the hashes. Any caller that takes the first element, or that runs the services in sequence, gets a predictable answer.

The smallest sound remedy is to make the field a LinkedHashSet. It iterates in insertion order and is still a set, so the loops over delegates need no change and automatically pick up the right order. Kotlin exposes LinkedHashSet without an import, just as it does HashSet. Sorting by some key inside each lookup would be the wrong tool, because nothing in addDelegate supplies a key, and the call order already expresses what the caller means. A plain mutable list would also preserve order, but it would accept the same delegate twice, and that delegate would then add its services to a joined list twice. The present set prevents this, and I want to keep that property.

Registering again needs a clear rule now that position matters. Adding an element that a LinkedHashSet already contains leaves the set unchanged, so the delegate keeps its original place. That suits a rule where the earliest registration wins: a redundant second call cannot demote a delegate or alter the outcome of later lookups. The equality test is the same one that HashSet applies, so exactly the same delegates are held as before, and only their iteration order differs.

One visible effect deserves attention. StoreDelegateImpl registers nineteen delegates one after another, and from now on that sequence is also their precedence. Where no two of them supply the same name, name lookups return what they return today. Where two do, the earlier one now always wins, even if a given run used to favour the later one. Joined lists keep the same elements but may come back in a different order than a particular run happened to produce. Both differences are what is wanted, and nobody could have depended safely on the old order.

Since the order becomes something callers can count on, the documentation has to carry it. The header sentence about the HashSet becomes false and must say that registration decides. A comment on the field should explain why the set is insertion-ordered, because otherwise someone could replace it with a HashSet again as a harmless simplification. The public functions should each state what the order means for them: precedence for getByName and createByName, list order for both findServices overloads, and the re-registration rule for addDelegate.

A test should use fake delegates with fixed hashCode values, chosen so that hash order contradicts registration order; with identity hashes, the old behaviour could pass by luck. It should check that the first registered delegate wins in getByName, and in createByName both with and without arguments. It should also check that a delegate which claims a name but returns null still lets the next registered one answer. For both findServices overloads it should compare the whole joined list, order included, and then register the first delegate again and confirm that neither the winner nor the list changes.

@@ -2,20 +2,26 @@
  * Combines many registered delegates into one. It answers every class and name query with itself,
  * then fans each call out to the delegates it holds. Name lookups stop at the first delegate that
  * claims the name and returns a non-null result. Service searches join the lists from every
- * delegate. Because the delegates sit in a HashSet, the set's hashing decides which delegate wins
- * and the order of results, not the order of addDelegate calls.
+ * delegate. The delegates are consulted in the order of the addDelegate calls: when several of them
+ * can supply the same name, the earliest registered one wins, and joined lists follow that order.
  */
 package com.bytedance.android.broker
 
 @Suppress("UNCHECKED_CAST")
 open class StoreDelegate : ShopDelegate() {
 
-    private val delegates = HashSet<ShopDelegate>()
+    // Must iterate in insertion order: the position of a delegate is its precedence in name lookups
+    // and its place in joined service lists. A plain HashSet would leave both to the hash codes.
+    private val delegates = LinkedHashSet<ShopDelegate>()
 
     override fun forClass(clazz: Class<*>): ShopDelegate = this
 
     override fun forClassName(className: String): ShopDelegate = this
 
+    /**
+     * Asks the delegates in registration order. The first one that claims [className] and returns
+     * a non-null object supplies the result.
+     */
     override fun <T> getByName(className: String): T? {
         var result: T? = null
         // A delegate that claims the name but returns null does not end the loop, so later
@@ -30,10 +36,18 @@
         return result
     }
 
+    /**
+     * Registers [shopDelegate] behind all delegates added so far, so it takes precedence only over
+     * those added later. Adding a delegate that is already registered has no effect; it keeps its
+     * original position.
+     */
     fun addDelegate(shopDelegate: ShopDelegate) {
         delegates.add(shopDelegate)
     }
 
+    /**
+     * Asks the delegates in registration order, with the same precedence as [getByName].
+     */
     override fun <T> createByName(className: String, vararg args: Any?): T? {
         var result: T? = null
         for (delegate in delegates) {
@@ -54,6 +68,9 @@
     }
 
     /**
+     * Joins the services of all delegates that serve [iService]. The lists are appended in
+     * registration order, and the order within each delegate's own list is kept.
+     *
      * @param iService service 对应的 open 类的 class
      * @param s Agent 中的 serviceName
      */
@@ -70,6 +87,9 @@
         return if (services.isNotEmpty()) services else null
     }
 
+    /**
+     * Same as the overload without [args], including the registration order of the joined lists.
+     */
     override fun <T> findServices(iService: Class<*>, s: String?, vararg args: Any?): MutableList<T>? {
         val services = mutableListOf<T>().also { l ->
             for (delegate in delegates) {
